The directory resolver treats every regular file in its directory as a possible ontology. Each one is parsed to find its ontology URI, whatever it is: notes, editor backups and half-written temporary files included. This wastes time on large directories. Worse, a stale backup that holds the same ontology can take over the mapping for that URI, depending only on listing order. Users need a way to say which files count as ontologies. This should work when the resolver is created and also later on an existing instance, so that a server's resolver can be narrowed without being rebuilt. The current behaviour must stay the default.

Today `refresh()` compares the directory's `lastModified()` with `lastScanned`. When they differ it clears `uriToFile` and walks `directory.listFiles()`. For every entry that is not a directory it calls `KAON2Manager.getOntologyURI` and stores the URI-to-file pair, and a `KAON2Exception` is silently swallowed. Nothing narrows the set of files, so every stray file in the folder pays the cost of a parse attempt. Whichever file is listed last wins when two files declare the same ontology URI, because `uriToFile.put` simply overwrites.

Take a directory holding `a.owl`, `notes.txt` and `backup.owl~`, where the backup is an older copy of the same ontology as `a.owl`. Under the present lines all three are handed to `getOntologyURI`. `notes.txt` most likely fails and is ignored after a wasted parse. The URI of the ontology ends up mapped to either `a.owl` or `backup.owl~`, depending on the order `listFiles()` happens to return. With a filter built to accept only names ending in ".owl", the listing returns just `a.owl`. Only that file is parsed, and the mapping is deterministic.

The natural hook is `java.io.FileFilter`, because `File.listFiles(FileFilter)` already does the selection. Its contract is that a null filter accepts everything. So I store a `fileFilter` field and pass it straight to `listFiles`. The default constructor then delegates with null and behaves exactly as before, and `OntologyServer`, which builds the resolver from a directory alone and reads `getOntologyUris()`, sees no difference. Because the field is declared as `FileFilter`, the call is not ambiguous with the `FilenameFilter` overload even when the value is null.

I considered filtering inside the loop, next to the `isDirectory()` check, instead of in `listFiles`. It would work, but it duplicates what the library does. Passing the filter to `listFiles` keeps the loop untouched, including its `isDirectory()` guard and the `NullKAON2Visitor.stopFlag` check. Directories given to a filter may be accepted or rejected freely. Accepted ones are still skipped by the existing guard, so a filter author does not have to think about them.

The option has to be changeable after construction. The server owns its resolver and creates it with the one-argument constructor, so a setter is the least intrusive way to narrow an existing instance. Changing the filter must invalidate the current mapping. Otherwise `refresh()` sees an unchanged directory timestamp and keeps the old, unfiltered map. The setter therefore resets `lastScanned` to `directory.lastModified()-1`, the same trick the constructor already uses to force the first scan. The next call to `refresh()` then sees a mismatch and rescans under the new filter. A getter goes alongside so callers can inspect the current setting. The field is not final, because the setter replaces it. It is protected, like the other instance fields, so subclasses can read it.

Most filters people will want are "files with this extension". Writing an anonymous `FileFilter` each time is tedious and easy to get wrong on case-insensitive file systems. So I add a static factory that takes a list of extensions and accepts regular files whose names end with any of them, compared in lower case. It uses `Locale.ENGLISH` so that lowering case does not depend on the default locale. That needs a `java.util.Locale` import, and `FileFilter` needs one too. The factory rejects non-files outright, which matches the resolver's own habit of skipping directories.

One interaction needs care. `resolveOntologyAccess` proposes a new file name for an unknown URI: the last path segment, or `strings[0]` if that is empty, followed by a counter while the name is taken and then the suffix in `strings[1]`. If the filter rejects such a name, an ontology saved there will not be found on the next scan. A second resolve for the same URI would then propose yet another file, because the first one now exists. I do not change the naming logic. Forcing the generated name through the filter could loop for as long as the counter produces rejected names. Instead I document in the class comment that a filter should accept files the resolver itself proposes. Filtering on the extensions actually in use satisfies that.

Everything else stays as it is. `resolveOntologyAccess` still copies `sourceParameters` into `targetParameters` and looks up `uriToFile` first. `getOntologyUris()` still refreshes and returns the key set. With no filter set, the scan visits exactly the entries it visits today. No stored format or protocol changes. The map still holds the same URI strings and `file.toURI().toString()` values.

A test should pin down several things. First, a directory with mixed files gives the same URI set as before when no filter is given. Second, with an extension filter, files with other names are never mapped, and case differences such as ".OWL" still match. Third, calling the setter on a resolver that has already scanned changes the result of the very next `getOntologyUris()` call without touching the directory. Fourth, setting the filter back to null restores the full set. Directories whose names end in the extension should still be excluded.

@@ -1,9 +1,11 @@
 package org.semanticweb.kaon2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,9 +13,16 @@
 import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.OntologyResolver;
 
+/**
+ * Resolves ontology URIs to the files of a directory. Each file in the directory is parsed to determine
+ * the URI of the ontology it contains. An optional file filter restricts which files are considered;
+ * if it is <code>null</code>, all files are considered. A filter should accept the files that this
+ * resolver proposes for new ontologies, or such ontologies are not found again on the next scan.
+ */
 public class DirectoryOntologyResolver implements OntologyResolver {
     protected final File directory;
     protected final Map<String,String> uriToFile;
+    protected FileFilter fileFilter;
     protected long lastScanned;
     private static final String[] strings;
 
@@ -32,9 +41,27 @@
     }
 
     public DirectoryOntologyResolver(File directory) {
+        this(directory,null);
+    }
+
+    public DirectoryOntologyResolver(File directory,FileFilter fileFilter) {
         this.directory=directory;
+        this.fileFilter=fileFilter;
         uriToFile=new HashMap<String,String>();
         lastScanned=this.directory.lastModified()-1;
+    }
+
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Changes the filter selecting the files that are considered. The directory is scanned again
+     * on the next access. A <code>null</code> filter makes all files be considered.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter=fileFilter;
+        lastScanned=directory.lastModified()-1;
     }
 
     public String resolveOntologyAccess(String ontologyUri, Map<String,Object> targetParameters, Map<String,Object> sourceParameters) {
@@ -71,7 +98,7 @@
         long currentTimestamp=directory.lastModified();
         if (lastScanned!=currentTimestamp) {
             uriToFile.clear();
-            File[] files=directory.listFiles();
+            File[] files=directory.listFiles(fileFilter);
             if (files!=null)
                 for (File file : files) {
                     if (!file.isDirectory()) {
@@ -93,4 +120,22 @@
         refresh();
         return uriToFile.keySet();
     }
+
+    /**
+     * Returns a filter accepting regular files whose names end with one of the given extensions.
+     * The names are compared without regard to case.
+     */
+    public static FileFilter createExtensionFilter(final String... extensions) {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                if (!file.isFile())
+                    return false;
+                String name=file.getName().toLowerCase(Locale.ENGLISH);
+                for (String extension : extensions)
+                    if (name.endsWith(extension.toLowerCase(Locale.ENGLISH)))
+                        return true;
+                return false;
+            }
+        };
+    }
 }
